The tab test and the BluFi binding test each spell out the same steps by hand. Each tab switch repeats a tap followed by a present check and an absent check. Each BluFi posting repeats the post, the three-second looper advance and the settle. The copies can drift apart, for example if one posting gets a different wait. Both tests should state each step once and keep every check they make today.

In `tabsSwitchFragmentsAndBackTwiceExits`, each tab switch is three lines. It taps the label with `driver.tap(string(...), 0)`, asserts that the tab's own view is found and asserts that the other tab's view is not. The two switches are mirror images: `R.string.mine` with `user_phone` shown and `et_key` hidden, then `R.string.home` with the pair reversed. `blufiResultBindsThatDevice` has the same kind of repetition. It twice posts the result on RxBus, idles the main looper for `Duration.ofSeconds(3)` and calls `driver.settle()`. Only the first copy carries the comment explaining the three seconds. A later change to the wait could easily reach one posting and miss the other, and then the two halves of the test would no longer compare like with like.

I want one small private helper per step, at the bottom of the class. `showTab(label, shown, hidden)` taps the label and makes both assertions. `postBlufiResult(result)` posts, advances three seconds and settles. The comment about delayed work moves onto that helper, so it covers both postings rather than just the first. I could also fold the whole tab round trip into one helper that takes both tabs. That would hide the order of the switches, and the order is the point of the test, so I keep one call per switch. I leave the update-dialog loop in `newerServerVersionIsOffered` alone. It appears only once, so there is nothing to share.

No check is dropped or weakened. Every `assertNotNull`/`assertNull` pair still runs at the same moment, straight after its tap. `assertTrue(driver.current() instanceof MainActivity)` still sits between the two postings, and the final `tv_name` check still follows the second posting. The helpers declare `throws Exception`, like the tests that call them, because `driver.tap` and `driver.settle` are probably declared to throw. `string(int)` and `driver` come from `HomeTestBase`, and the file already calls them the same way. No new imports are needed: `Looper`, `Duration`, `RxBus` and `BlufiResult` are already imported.

Take `showTab(R.string.mine, "user_phone", "et_key")` as a first example. Today the test taps `string(R.string.mine)` at index 0, requires `driver.find("user_phone", 0)` to be non-null and requires `driver.find("et_key", 0)` to be null. The helper does exactly those three calls, in that order. For the second example, `postBlufiResult(result)` with `sncode` "SN39100005" does the same as the current open-coded lines. It posts to `RxBus.getDefault()`, idles the looper for three seconds and settles. The first call still meets the 500 that `backend.failNext` arranged, and the second still produces the single name "配网路灯".

The test class-level comment and the comment about tabs being tapped by label text both stay true. The only comment that would mislead in its old place is the one about advancing three seconds, and it moves with the code it describes. The behaviour of every test stays identical. Only how the steps are written changes.

@@ -39,12 +39,8 @@
         Activity main = driver.current();
         // Tabs are tapped by their label text; each tab's own view must be present only while that
         // tab is shown.
-        driver.tap(string(R.string.mine), 0);
-        assertNotNull(driver.find("user_phone", 0));
-        assertNull(driver.find("et_key", 0));
-        driver.tap(string(R.string.home), 0);
-        assertNotNull(driver.find("et_key", 0));
-        assertNull(driver.find("user_phone", 0));
+        showTab(R.string.mine, "user_phone", "et_key");
+        showTab(R.string.home, "et_key", "user_phone");
 
         driver.back();
         // The first back only shows signout_tip, and the second finishes the activity.
@@ -84,15 +80,25 @@
         // The first result meets a failed bind and must leave MainActivity open; the second
         // posting binds.
         backend.failNext("api/link1.devicebelong/binddevicebysn", 500);
+        postBlufiResult(result);
+        assertTrue(driver.current() instanceof MainActivity);
+        postBlufiResult(result);
+        assertEquals(Collections.singletonList("配网路灯"), texts("tv_name"));
+    }
+
+    /** Taps the tab labelled {@code label}; its view {@code shown} must be present and {@code hidden} absent. */
+    private void showTab(int label, String shown, String hidden) throws Exception {
+        driver.tap(string(label), 0);
+        assertNotNull(driver.find(shown, 0));
+        assertNull(driver.find(hidden, 0));
+    }
+
+    /** Posts a BluFi set-up result on RxBus and lets the screen react to it. */
+    private void postBlufiResult(BlufiResult result) throws Exception {
         RxBus.getDefault().post(result);
         // Advances the main looper three seconds so that delayed work queued after the result
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         driver.settle();
-        assertTrue(driver.current() instanceof MainActivity);
-        RxBus.getDefault().post(result);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        driver.settle();
-        assertEquals(Collections.singletonList("配网路灯"), texts("tv_name"));
     }
 }
